The one-line header that an element prints shows its tag, VR, length and name, but never its value multiplicity. String output is also capped at a maximum number of data values, so someone reading a dump cannot tell how many values an element really holds. An undefined length appears as the bare number -1, which looks like a fault.

Please offer a more detailed header that gives the multiplicity and says in words when the length is undefined. It should be selectable for all string output, or for a single header. It must be off by default, with today's text unchanged.

The header text is built in one place, formatElementHeader. It writes the tag in parentheses, then the two-letter VR, then the length in parentheses, then the name from the data dictionary. The multiplicity, which every element carries in vm_, is not written at all. The plain toString(String indent) returns this header and nothing else, so the base text has no other spot where the count could appear.

That omission matters because of the static maximum beside it. max_data_values_in_string_output_ starts at 3 and limits how many values a composite element prints. Once values are cut off, the reader needs the real count from somewhere, and the header offers only a length in bytes. Turning bytes into a count means knowing the size of each value for that VR, which is a lot to ask of someone scanning a dump.

The second gap is the undefined length. In this class a length_ of -1 means the length is not defined, and getEncodedLength already refuses to size such an element unless it is a sequence. The header makes no such distinction: it passes e.length_ straight to DCSUtil.toPaddedString, so the marker comes out as a number. Someone who does not know the convention will probably read it as a corrupt length.

Two inputs show the difference. Take an element with VR US, length 12 and multiplicity 6. The present lines give "US( 12) " followed by the name, assuming toPaddedString pads to three characters, as its arguments suggest. The detailed header gives "US( 12) VM(  6) " and then the name, so a reader who sees three values knows that three more exist.

Now take an OB element with length -1 and multiplicity 1. Today it gives "OB( -1) " before the name, under the same padding assumption. In the detailed form it gives "OB(undefined) VM(  1) ". With detail off, both elements go through the same toPaddedString call with the same arguments as now, so their text does not move by a character.

I want this to be opt-in. Header lines are the sort of text people compare between runs or pick apart with scripts, and an additional column would upset them. A static boolean next to the existing maximum fits how this class is already configured: one setting for the output of every element, with a getter and a setter. The dump example already sets the maximum from a command-line argument, so a caller of that kind can switch this on in the same way.

A process-wide switch is awkward for code that wants one detailed line, because it would have to flip the setting and restore it, and other threads would notice. So I also give formatElementHeader a form that takes the choice as an argument. The existing two-argument form passes the static setting to it. Existing callers keep their signature, and the header is still assembled in a single method.

I considered putting the multiplicity into the toString methods of the concrete elements instead. That would repeat the same fragment in many classes and invite small differences between them. DicomATElement, for one, appends super.toString(indent) to its own output, so it picks up whatever the base header says. Other elements probably do likewise, though any that build their first line on their own would have to be checked.

I also considered always showing the word for an undefined length, on the grounds that -1 is never helpful. It would still alter existing text for anyone who reads it by program, so I keep it under the same switch. The word is wider than the padded number, which pushes the later columns of that line to the right. I accept that in the detailed form, since the oddity of the line is worth noticing. The multiplicity gets the same padding as the length, so ordinary lines should still align with each other.

The test for -1 is then needed twice, once in the header and once in getEncodedLength. I put it in a small private method, hasUndefinedLength, so both places agree on what counts as undefined. Keeping it private means it cannot clash with a method of the same name in a subclass. The condition in getEncodedLength is the same comparison as before, so it throws in exactly the same cases.

One side effect needs stating. The exception in getEncodedLength appends the element itself to its message, so with the switch on that message will probably carry the detailed header too. I think that is right, since the message is string output like any other, and it reads better when the header says undefined. The failure path of the header stays as it is: a DCSException during formatting is still logged and still gives the fixed error text, whichever form was requested.

A test should first pin the default: with nothing set, the two-argument header equals the three-argument one called with false, and contains no "VM(". With the setting on, toString on a simple element should contain the multiplicity, and an element of length -1 should contain "(undefined)" and not the number. Passing true explicitly should give the detailed text while the setting is off, and passing false should give the short text while it is on. Because the setting is static, each test has to put it back afterwards. A last check should confirm that getEncodedLength still throws for a non-sequence element of length -1.

@@ -9,6 +9,7 @@
 public abstract class DicomElement {
 	protected static String newline = System.getProperty("line.separator");
 	protected static int max_data_values_in_string_output_ = 3;
+	protected static boolean detailed_header_in_string_output_ = false;
 
 	/**
 	 * Get the DicomElement static value containing the maximum
@@ -35,6 +36,31 @@
 	public static void setMaxDataValuesInStringOutput(int value) {
 		// Static, so the change applies to the string output of every element.
 		max_data_values_in_string_output_ = value;
+	}
+
+	/**
+	 * Get the DicomElement static value telling whether string output uses
+	 * the detailed element header.
+	 * 
+	 * @return true if the header shows the VM and names an undefined length.
+	 */
+
+	public static boolean getDetailedHeaderInStringOutput() {
+		return detailed_header_in_string_output_;
+	}
+
+	/**
+	 * Set the DicomElement static value telling whether string output uses
+	 * the detailed element header. The detailed header also shows the VM, and
+	 * shows an undefined length as a word instead of -1.
+	 * 
+	 * @param value
+	 *            true for the detailed header. The default is false.
+	 */
+
+	public static void setDetailedHeaderInStringOutput(boolean value) {
+		// Static, like the maximum above, so it applies to every element.
+		detailed_header_in_string_output_ = value;
 	}
 
 	/**
@@ -106,6 +132,13 @@
 
 	public int length() {
 		return length_;
+	}
+
+	/**
+	 * The length -1 marks an undefined length.
+	 */
+	private boolean hasUndefinedLength() {
+		return length_ == -1;
 	}
 
 	/**
@@ -257,6 +290,13 @@
 		return toString("");
 	}
 
+	/**
+	 * Get the element header as a string, detailed or not according to
+	 * getDetailedHeaderInStringOutput.
+	 * 
+	 * @param indent
+	 *            the text to put in front of the header
+	 */
 	public String toString(String indent) {
 		return formatElementHeader(indent, this);
 	}
@@ -271,15 +311,40 @@
 		return new String(tmp);
 	}
 
+	/**
+	 * Format the element header, detailed or not according to
+	 * getDetailedHeaderInStringOutput.
+	 */
 	public static String formatElementHeader(String indent, DicomElement e) {
+		return formatElementHeader(indent, e, detailed_header_in_string_output_);
+	}
+
+	/**
+	 * Format the element header, whatever the static setting is.
+	 * 
+	 * @param indent
+	 *            the text to put in front of the header
+	 * @param e
+	 *            the element to describe
+	 * @param detailed
+	 *            if true the VM is shown after the length, and an undefined
+	 *            length is shown as a word
+	 */
+	public static String formatElementHeader(String indent, DicomElement e, boolean detailed) {
 		StringBuffer sb = new StringBuffer();
 		// A failed dictionary lookup is logged and replaced by a fixed message, so toString does
 		// not throw for it.
 		try {
 			sb.append(indent + "(" + e.tag_.toString() + ") ");
 			sb.append(formatElementVR(e.vr_));
-			sb.append("("
-					+ DCSUtil.toPaddedString(10, "", " ", 3, e.length_) + ") ");
+			if (detailed && e.hasUndefinedLength())
+				sb.append("(undefined) ");
+			else
+				sb.append("("
+						+ DCSUtil.toPaddedString(10, "", " ", 3, e.length_) + ") ");
+			if (detailed)
+				sb.append("VM("
+						+ DCSUtil.toPaddedString(10, "", " ", 3, e.vm_) + ") ");
 			sb.append(DCSUtil.padString(32, DicomDataDictionary
 					.getElementName(e.tag_)));
 		} catch (DCSException ex) {
@@ -340,8 +405,8 @@
 			length += 8;							// Sequence delim item
 		}
 		else {
-			// The length -1 marks an undefined length, which cannot be sized.
-			if (length_ == -1) {
+			// An undefined length cannot be sized.
+			if (hasUndefinedLength()) {
 				throw new DCSException("getEncodedElementLength fails for undefined length: " + this);
 			}
 			// Pixel data outside the three listed syntaxes is only sized below sequence level 0.
